Signed requests do not always carry a signature that matches what is sent. The digest is wrong for bodies that are not plain UTF-8 text, and a body that can be written only once is used up by signing. The signed target is altered when the query string repeats the base URL. A login or sign-out in mid-request can leave the Bearer token and signature in conflicting headers. Sign exactly what is sent, so the server does not reject valid calls. Bodies of undeclared length may go out with their length stated. Ordinary JSON calls must stay as they are.

The signing step describes a request to the server: its target, a digest of its body and a date. That only works if each part describes the request that actually leaves the device. Reading the code, I find three places where the description and the request can drift apart: the body, the URL and the choice of header. They share one cause, namely that signing works from something other than what is sent, so I treat them as one problem.

The body is the largest of the three. bodyToString writes the RequestBody into an okio Buffer and returns buffer.readUtf8(). getDigestHash then turns that string back into UTF-8 bytes and hashes those. For valid UTF-8 the round trip gives back the same bytes, so JSON works. For anything else, decoding replaces invalid bytes with the replacement character, and the hash covers data that nobody sends.

A tiny example shows it. Take a body of two bytes, 0xFF 0xFE. Under the present lines, each byte decodes to U+FFFD, which encodes back to three bytes, so the digest covers the six bytes EF BF BD EF BF BD. The server hashes the two bytes it receives and gets a different value. With the raw bytes taken from the buffer, the digest covers exactly 0xFF 0xFE and the two sides agree.

The same method has a second effect. It calls writeTo on the real body, and OkHttp calls writeTo on that same object again when it sends the request. A body backed by a string or an array does not mind. A body backed by a stream is empty the second time, so the hash is of the full content while the transfer has nothing left to write. Correct hashing alone does not cure that.

So I read the body once, as bytes, and put those bytes back on the builder as the body to send. RequestBody.create with the original contentType() does this, and its byte array form leaves the media type alone. I considered hashing the raw bytes and leaving the original body in place, which is smaller, but then the signature would still rest on the hope that a second write produces the same output.

The order matters here. The catch in intercept deliberately lets the request go out when signing fails, so I restore the body straight after reading it, before the digest or the HMAC has a chance to throw. A request that ends up unsigned for such a reason then still carries its whole body. If writing the body itself throws, there is nothing complete to restore, and the existing catch handles it as it does now.

There are two costs. The bytes are already read into memory today, but they now stay there until the call is done instead of being dropped after hashing. And a body that reports no length gains a known one, so it probably travels with a Content-Length where it was chunked before. The content is identical, and both are ordinary HTTP framing, so I accept that.

The target has a narrower fault. addSignature uses url.replace(baseUrl, "/"), and String.replace changes every occurrence, not just the leading one. With baseUrl "host/v1/" and the URL "host/v1/orders?next=host/v1/trips", a POST is signed as "post /orders?next=/trips". The query that is sent still reads next=host/v1/trips, so a server rebuilding the string from its own request arrives at something else.

Under the new lines the same call signs "post /orders?next=host/v1/trips". The helper cuts out only the first occurrence, and only if it lies before the question mark; otherwise the full URL is signed, just as it is for an empty baseUrl. Most query values are probably percent-encoded, which hides the fault, but a value passed through already encoded can still trigger it.

I thought of testing url.startsWith(baseUrl) instead, which reads better. The existing comment gives a base without a scheme as its example, though, and for a base like that a prefix test would fail where replace succeeds today. Using indexOf keeps the present result for every URL that holds the base once, ahead of its query. That is the safer choice, since the server has to rebuild this string exactly.

The last mismatch is about timing. intercept asks TokenPreference for the token to decide on the Bearer header and asks again for its value, and addSignature asks a third time to choose between Signature and Authorization. If a login lands in between, the request has no Bearer header, yet the signature goes into Signature, leaving Authorization absent. If a sign-out lands there, the request gets two Authorization headers, one Bearer and one Signature.

Reading the token once in intercept and passing the resulting boolean down removes that window. A lock around the preference would be heavier and would have to reach into whatever code writes the token, whereas a single read needs no cooperation from anyone. Such a request may use a token that has just been replaced, but its headers agree with each other, and the next request picks up the new value.

Nothing changes for the rest of the program. ApiInterceptor, EstimateHttpInterceptor, HttpInterceptor and LoginHttpInterceptor supply only secretKey and hmacKeyId, and the methods whose parameters change are all private. A request without a body still gets only its date and returns early, and account deletion is still signed with an empty digest. The charset import loses its only purpose once no text is encoded for the digest, and the remark in geHmac that compares itself with a UTF-8 digest needs rewording.

Tests should pin the properties, not the plumbing. A JSON POST must yield the same digest and target as before. A body of 0xFF 0xFE must give the digest of those two bytes, and a body that fails on its second writeTo must still arrive whole. A query repeating the base must be signed verbatim. With a token store whose answer changes between reads, each signed request must carry exactly one Authorization header, with a separate Signature header only beside a Bearer one.

@@ -33,7 +33,6 @@
 import io.sentry.SentryLevel;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -153,9 +152,13 @@
                 .addHeader("x-api-version", "1");
 
         // Unauthenticated calls get no Bearer header; addSignature then puts the signature in
-        // Authorization instead.
-        if (!TokenPreference.getToken().isEmpty()) {
-            request.addHeader("Authorization", "Bearer " + TokenPreference.getToken());
+        // Authorization instead. The token is read once and the outcome handed on, because a login
+        // or sign-out on another thread could otherwise change the answer between the two choices
+        // and leave the request with no Authorization header or with two.
+        String token = TokenPreference.getToken();
+        boolean authorized = !token.isEmpty();
+        if (authorized) {
+            request.addHeader("Authorization", "Bearer " + token);
         }
 
         // Subclasses returning an empty key id, such as HttpInterceptor, skip signing entirely.
@@ -171,7 +174,7 @@
                     isDeleteAccount = true;
                 }
 
-                addSigningHeaders(request, chain.request().body(), isDeleteAccount);
+                addSigningHeaders(request, chainMethod, chain.request().body(), isDeleteAccount, authorized);
             }catch (Exception e){
                 // Any failure while signing is only logged and reported, so the request still goes
                 // out, possibly with a date header but no signature.
@@ -216,8 +219,13 @@
     /**
      * Without a body only the date header is added and no signature is made, so bodiless requests
      * such as most GETs go unsigned unless they are account deletion.
-     */
-    private void addSigningHeaders(Request.Builder request, RequestBody body, boolean isDeleteRequest) throws Exception{
+     *
+     * A body is read into memory once, and those bytes are both hashed and put back on the request,
+     * so the digest always describes what is sent, even for binary content or for a body that can
+     * be written only once.
+     */
+    private void addSigningHeaders(Request.Builder request, String method, RequestBody body,
+                                   boolean isDeleteRequest, boolean authorized) throws Exception{
         long time = System.currentTimeMillis();
 
         time = DateUtil.fixLocalTime(time);
@@ -232,15 +240,22 @@
         }
         request.addHeader("date", date);
         long length = body != null ? body.contentLength() : 0;
-        // Reads the whole body into memory as UTF-8 text; it returns null when the body is null.
-        String bodyStr = bodyToString(body);
+        // Reads the whole body into memory as raw bytes; it returns null when the body is null.
+        byte[] bodyBytes = bodyToBytes(body);
+
+        if(bodyBytes != null){
+            // Reading may have used up the original body, so the bytes just read take its place.
+            // This comes before anything below can fail: a request that ends up unsigned must
+            // still go out with its whole body.
+            request.method(method, RequestBody.create(body.contentType(), bodyBytes));
+        }
 
         if(isDeleteRequest){
-            addSignature(request, date, "");
+            addSignature(request, date, "", authorized);
             return;
         }
 
-        if(bodyStr == null){
+        if(bodyBytes == null){
             Log.d(TAG, "body str == null");
             if(length > 0)
                 sendSigningError(new RuntimeException("Не удалось доствть стринг из RequestBody"));
@@ -249,17 +264,21 @@
 
         // SHA-256 gives 32 bytes, which Base64 turns into 44 characters, so the header reads
         // "SHA-256=" followed by 44 characters.
-        String digest = "SHA-256=" + getDigestHash(bodyStr);
+        String digest = "SHA-256=" + getDigestHash(bodyBytes);
         request.addHeader("digest", digest);
-        addSignature(request, date, digest);
-    }
-
-    private void addSignature(Request.Builder request, String date, String digest) throws Exception{
+        addSignature(request, date, digest, authorized);
+    }
+
+    /**
+     * authorized tells whether intercept has already put a Bearer token in Authorization; it is
+     * passed in rather than looked up again so that both headers follow from the same token.
+     */
+    private void addSignature(Request.Builder request, String date, String digest, boolean authorized) throws Exception{
         // Signed string: request target, digest and date, one per line
         String url = request.build().url().toString();
         // Example: with baseUrl "host/v1/" and URL "host/v1/orders?id=1", a POST yields target
         // "post /orders?id=1"; an empty baseUrl signs the full URL.
-        String target = request.build().method().toLowerCase() + " " + (baseUrl.isEmpty() ? url : url.replace(baseUrl, "/"));
+        String target = request.build().method().toLowerCase() + " " + relativeUrl(url);
 
         String signingHeaders = "(request-target): " + target + "\n" +
                                 "digest: " + digest + "\n" +
@@ -270,8 +289,6 @@
         // The three lines are joined by "\n" with no trailing newline; the server must rebuild
         // exactly this string for the signature to match.
         String signature = geHmac(signingHeaders);
-
-        boolean authorized = !TokenPreference.getToken().isEmpty();
 
         String signatureHeader = "keyId=\""+ hmacKeyId() +"\","
                 + "algorithm=\"hmac-sha512\","
@@ -287,17 +304,37 @@
         }
     }
 
-    private String getDigestHash(String body) throws NoSuchAlgorithmException {
+    /**
+     * Puts "/" in place of the base URL that the address starts from and leaves the rest alone. A
+     * query value may repeat the base URL; it is sent as it stands and so must be signed as it
+     * stands. Example: with baseUrl "host/v1/", "host/v1/orders?next=host/v1/trips" becomes
+     * "/orders?next=host/v1/trips".
+     */
+    private String relativeUrl(String url) {
+        if(baseUrl.isEmpty())
+            return url;
+
+        int baseStart = url.indexOf(baseUrl);
+        int queryStart = url.indexOf('?');
+        boolean onlyInQuery = queryStart >= 0 && baseStart > queryStart;
+
+        if(baseStart < 0 || onlyInQuery)
+            return url;
+
+        return url.substring(0, baseStart) + "/" + url.substring(baseStart + baseUrl.length());
+    }
+
+    private String getDigestHash(byte[] body) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[] hashBytes = md.digest(body.getBytes(StandardCharsets.UTF_8));
+        byte[] hashBytes = md.digest(body);
         return Base64.encodeToString(hashBytes, Base64.NO_WRAP);
     }
 
     private String geHmac(String body) throws NoSuchAlgorithmException, InvalidKeyException {
         String hmacSHA512 = "HmacSHA512";
         Mac mac = Mac.getInstance(hmacSHA512);
-        // The secret's bytes use the platform default charset, unlike the UTF-8 digest; the
-        // 64-byte HMAC-SHA512 result Base64-encodes to 88 characters.
+        // The secret's bytes use the platform default charset, while the digest involves no charset
+        // at all; the 64-byte HMAC-SHA512 result Base64-encodes to 88 characters.
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey().getBytes(), hmacSHA512);
         mac.init(secretKeySpec);
 
@@ -305,15 +342,17 @@
         return Base64.encodeToString(hashBytes, Base64.NO_WRAP);
     }
 
-    private String bodyToString(final RequestBody request) throws IOException {
-        final RequestBody copy = request;
-        // An okio Buffer collects the body bytes, so the string is the body exactly as it will be
-        // written.
+    /**
+     * Returns the body's bytes untouched, or null when there is no body. They are never decoded to
+     * text, since that would replace every byte sequence that is not valid UTF-8. The body passed
+     * in may not be writable a second time, so the caller has to send the returned bytes instead.
+     */
+    private byte[] bodyToBytes(final RequestBody body) throws IOException {
+        if (body == null)
+            return null;
+        // An okio Buffer collects the bytes exactly as the body writes them.
         final Buffer buffer = new Buffer();
-        if (copy != null)
-            copy.writeTo(buffer);
-        else
-            return null;
-        return buffer.readUtf8();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 }
